When an activity is destroyed, the popup manager only forgets that activity's popups. One that is still open is never closed, and afterwards it can no longer be closed by key. Nothing happens when the activity merely stops either.

Let whoever registers a popup choose to have it closed automatically, either when its activity stops or when it is destroyed. A popup closed on stop should stay registered so it can be shown again, and should also be closed if the activity is destroyed without stopping. Existing registrations must behave exactly as they do today.

The manager already listens to the lifecycle of every activity, but it makes very little use of it. onActivityDestroyed does a single thing, popups.remove(activity), and onActivityStopped has an empty body. The comment at the top of the file says so plainly: the only effect of the callbacks is to drop an activity's entry on destruction.

That leaves a gap for a popup that is open at that moment. Removing the entry discards the manager's reference without calling dismiss on the popup. From then on dismissPopup with the same activity and key gets null from getPopup and returns, so the one class that knew how to close the popup by key has lost the means. On Android, a window still attached when its activity goes away is reported as leaked, so forgetting without closing is the wrong end state for many popups.

Stopping is the milder version of the same need. A popup that only makes sense while the user is looking at the screen, such as a countdown, has no way to say so. Whoever registers it has to watch the activity separately and call dismissPopup at the right time, although this class receives that very event and ignores it.

I don't want to close everything unconditionally. The program registers a class-begin countdown popup with the three-argument registerPopup and later dismisses it by key. Other code may count on a popup surviving a stop, or may run work in its own dismiss method that should not fire at a new moment. So this has to be a choice made per popup, and the existing signature has to keep meaning what it means now.

The choice belongs at registration, because that is where the popup, the activity and the key come together. I considered a boolean, but there are three distinct wishes: never, on stop, on destroy. A pair of booleans would allow combinations that mean nothing extra. A small public enum, AutoDismiss, with NEVER, ON_STOP and ON_DESTROY reads clearly at the call site, and the three-argument registerPopup simply passes NEVER to the new four-argument one.

The inner map holds a bare Object per key today, so there is nowhere to keep the choice. A second map of choices beside the first would need to be filled, replaced and cleared in step with it. I prefer one small private Registration that holds the popup and its AutoDismiss together. Replacing a popup under the same key then replaces its choice too, and the single remove on destruction clears both. getPopup unwraps the value, so its callers still receive the popup itself or null.

Take a popup registered under "countdown" with ON_STOP, shown, and then sent to the background. Under the present lines onActivityStopped does nothing and the popup stays open. Under the new lines dismissFor(activity, false) finds the registration, sees ON_STOP and calls dismiss on the popup. The entry remains in the map, so getPopup for "countdown" still returns the same object when the user comes back, and it can be shown again.

Now take a popup under "tips" with ON_DESTROY. At the stop event the destroyed argument is false, so the condition fails and it is left alone. At destruction the argument is true, dismiss is called, and then the entry is removed. The same popup registered with three arguments carries NEVER, matches neither half of the condition, and is only forgotten, which is what happens to every popup at present.

ON_STOP also has to count at destruction. An activity that calls finish inside onCreate goes to onDestroy without passing through onStop, and a popup could also be shown again after the stop. The price is that an ON_STOP popup usually gets two dismiss calls, one per event. For the platform's PopupWindow and Dialog the second does nothing when the window is already closed. A custom popup whose dismiss has side effects should tolerate this, and I consider that reasonable for something a caller opts into.

Order matters in onActivityDestroyed. I dismiss first and remove afterwards. If a popup's dismissal leads to another registerPopup for the same activity, that new registration lands in the map that is about to be dropped. Removing first would let such a call create a fresh entry for a destroyed activity, and nothing would ever clear it.

The same possibility affects the loop itself. Iterating the live values while a dismiss listener registers a popup under a new key would throw ConcurrentModificationException out of a lifecycle callback. Looping over an ArrayList copy of the values avoids that, at the cost of one import and a short-lived list. A popup registered during the loop is not visited in that pass, which is fine on stop because it remains registered for the next event.

Closing goes through the reflective call dismissPopup already makes. I move that try block into a private dismiss(Object) and use it from both paths, so a popup without a public dismiss method, or one whose method throws, still only has its stack trace printed. One failing popup therefore doesn't keep the others in the loop from being closed, and it doesn't prevent the removal on destruction. The header comment about the callbacks' only effect would become false, so it needs to describe the automatic closing too.

A test should use simple popup objects with a public dismiss that counts its calls, and drive an activity through its lifecycle. It should pin that a three-argument registration gets zero calls through stop and destroy, that ON_STOP gets one call on stop and can still be dismissed by key afterwards, and that ON_DESTROY gets none on stop and one on destroy. Two more cases are worth having: an ON_STOP popup whose activity is destroyed without a stop, and a dismiss that registers another popup while the loop runs, which must neither throw nor leave an entry behind after destruction.

@@ -2,7 +2,8 @@
  * Maps each activity to its popups by string key, so code that knows only the activity and the key
  * can call a popup's method by name through reflection, or close the popup through its public
  * no-argument dismiss method. The first call to registerPopup also adds application lifecycle
- * callbacks, and their only effect is to drop an activity's entry when that activity is destroyed.
+ * callbacks. They close the popups that asked for it at registration when their activity stops or
+ * is destroyed, and they drop an activity's entry when that activity is destroyed.
  * Popups are held as plain objects, and showPopup and dismissPopup do nothing when the activity or
  * the key was never registered.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +24,36 @@
  */
 public class PopupManager {
 
+    /** When a registered popup is closed without a call to dismissPopup. */
+    public enum AutoDismiss {
+        /** Not closed automatically; destroying the activity only forgets the popup. */
+        NEVER,
+        /**
+         * Closed when its activity stops, but kept registered so it can be shown again. Also
+         * closed when the activity is destroyed.
+         */
+        ON_STOP,
+        /** Closed when its activity is destroyed, just before the popup is forgotten. */
+        ON_DESTROY
+    }
+
+    /** A popup together with the choice made for it at registration. */
+    private static final class Registration {
+        final Object popup;
+        final AutoDismiss autoDismiss;
+
+        Registration(Object popup, AutoDismiss autoDismiss) {
+            this.popup = popup;
+            this.autoDismiss = autoDismiss;
+        }
+    }
+
     private static volatile PopupManager instance;
     /**
      * Keyed by activity instance; each entry holds strong references to its popups until
      * onActivityDestroyed removes it.
      */
-    private final Map<Activity, Map<String, Object>> popups = new HashMap<>();
+    private final Map<Activity, Map<String, Registration>> popups = new HashMap<>();
     /**
      * A plain flag, not synchronized, that keeps the first registerPopup call from adding the
      * lifecycle callbacks more than once.
@@ -52,6 +78,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            dismissFor(activity, false);
         }
 
         @Override
@@ -60,6 +87,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Removed last, so that anything registered during the dismissals is dropped as well.
+            dismissFor(activity, true);
             popups.remove(activity);
         }
     };
@@ -75,18 +104,25 @@
         return instance;
     }
 
+    /** Registers a popup that is never closed automatically. */
     public void registerPopup(Activity activity, Object popup, String key) {
+        registerPopup(activity, popup, key, AutoDismiss.NEVER);
+    }
+
+    /** Registers a popup and chooses when, if ever, it is closed along with its activity. */
+    public void registerPopup(Activity activity, Object popup, String key, AutoDismiss autoDismiss) {
         if (!callbacksRegistered) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             callbacksRegistered = true;
         }
-        Map<String, Object> map = popups.get(activity);
+        Map<String, Registration> map = popups.get(activity);
         if (map == null) {
             map = new HashMap<>();
             popups.put(activity, map);
         }
-        // A second popup under the same key for the same activity replaces the first.
-        map.put(key, popup);
+        // A second popup under the same key for the same activity replaces the first, and its
+        // AutoDismiss with it.
+        map.put(key, new Registration(popup, autoDismiss));
     }
 
     /** Calls the registered popup's method of that name with the arguments given. */
@@ -112,9 +148,28 @@
 
     public void dismissPopup(Activity activity, String key) {
         Object popup = getPopup(activity, key);
-        if (popup == null) {
+        if (popup != null) {
+            dismiss(popup);
+        }
+    }
+
+    /** Closes the activity's popups that asked to be closed at this point of its lifecycle. */
+    private void dismissFor(Activity activity, boolean destroyed) {
+        Map<String, Registration> map = popups.get(activity);
+        if (map == null) {
             return;
         }
+        // Loops over a copy, because closing a popup may lead to another one being registered.
+        for (Registration registration : new ArrayList<>(map.values())) {
+            // ON_STOP counts at destruction too: an activity finished in onCreate never stops.
+            if (registration.autoDismiss == AutoDismiss.ON_STOP
+                    || (destroyed && registration.autoDismiss == AutoDismiss.ON_DESTROY)) {
+                dismiss(registration.popup);
+            }
+        }
+    }
+
+    private void dismiss(Object popup) {
         try {
             popup.getClass().getMethod("dismiss").invoke(popup);
         } catch (Exception e) {
@@ -123,7 +178,8 @@
     }
 
     private Object getPopup(Activity activity, String key) {
-        Map<String, Object> map = popups.get(activity);
-        return map == null ? null : map.get(key);
+        Map<String, Registration> map = popups.get(activity);
+        Registration registration = map == null ? null : map.get(key);
+        return registration == null ? null : registration.popup;
     }
 }
